PollResultModel writes itself to a parcel in its own file, but reading it back is left to a shared creator picked by the number 13. A comment warns that the reading side must follow the same order, yet that side is somewhere else. All the values are strings, so a mismatch would mix up a vote silently. Please make the class responsible for both halves of its parcel form, with reading and writing side by side. The parcel layout, the public CREATOR field and everything callers use today must stay as they are.

The class is a Parcelable, and it owns only half of that job. writeToParcel puts the strings out in a fixed order, while CREATOR is a ModelCreator built with the argument 13. That object is probably a creator shared by several models, with the number choosing which one to build. Nothing at the CREATOR line says what 13 stands for, and nothing there ties the number to PollResultModel except the declared type of the field.

The weakness is the comment in writeToParcel. It says the reading side must take the strings back as vote, userId, userName, other, which is a rule the class states but cannot keep by itself. Whoever touches the write order has to know that a second place exists, find it through a bare number and change it too. Every value in the parcel is a String, so no type error and no failed read would reveal a slip. The result would be a well-formed object with its values in the wrong fields.

Take a vote with vote "1", userId "42", userName "ann" and other "". The present lines write "1", "42", "ann" and "" in that order, and ModelCreator probably reads them back the same way, so the round trip should be fine today. Now suppose someone swaps userId and userName in writeToParcel only. The parcel then holds "1", "ann", "42", "", and the reader, still expecting the old order, gives a model with userId "ann" and userName "42". Nothing complains. With both sides in one class, the reads stand just above the writes, and the same slip is hard to miss.

So I give the class a private constructor that takes a Parcel, and I make CREATOR a small anonymous Creator that calls it. For the example above, createFromParcel calls that constructor, which reads "1", "42", "ann" and "" and hands them to the constructor taking four strings, so the fields come out as they went in. newArray(3) gives a PollResultModel array of length three with null entries, which is what the Creator contract asks for. The typed Creator also lets the compiler check that this field really builds PollResultModel objects.

A cheaper option is to keep ModelCreator and replace 13 with a named constant, or to explain it in a comment. That would make the number readable but leave the two orders in two files, which is the real problem. Another option is to write a Bundle or field names next to the values, so that order stops mattering. That changes the parcel layout, and the layout has to stay, so I leave the writes alone and move only the reading side.

The four reads are passed directly as arguments to this(...). Java evaluates arguments from left to right, so the order on the page is the order of the reads, and no temporary variables are needed. I say so in a comment, because someone could otherwise wonder whether it is safe, and I label each read with its field, since four identical readString calls tell the reader nothing. The constructor is private because only CREATOR should build a model from a parcel.

I also move describeContents from its place before equals to a spot between the Parcel constructor and writeToParcel. It still returns 0. The point is that the whole parcel contract, apart from the static field that Android looks up by name, then reads as one block. The file's opening comment lists the methods that follow the field order, so it should mention the reading side as well. The ModelCreator import goes, since nothing in the class needs it any more.

Callers should notice nothing. The vote code builds the model from four strings, the post view keeps a nullable PollResultModel, and the post view result hashes the one it holds; none of these depends on how CREATOR is made. CREATOR keeps its name, its type and its public static final modifiers. The branch of ModelCreator behind 13 probably becomes unused, but I leave it alone, because whether anything else passes that number still has to be checked.

A test should pin the round trip: write a model with four different values such as "a", "b", "c" and "d", reset the parcel position to zero, read through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case should write two models one after the other and read both, which shows that each read consumes exactly what one write produced. A third should check that the default model of four empty strings comes back with empty strings and not nulls, and a short one can check the length and element type of the array from newArray.

@@ -1,7 +1,10 @@
 /*
  * Holds one poll vote as four strings (vote, userId, userName and other) and passes it between
  * Android components as a Parcelable. equals, hashCode, toString and writeToParcel all use the
- * four fields in the same order.
+ * four fields in the same order, and the Parcel constructor reads them back in that order.
+ *
+ * Both halves of the parcel form live in this class, so a change to one can be checked against
+ * the other without leaving the file.
  */
 package au.com.dortelio.domain.model;
 
@@ -12,11 +15,22 @@
 
 import util.JsonUtils;
 
-import model.ModelCreator;
-
 public final class PollResultModel implements Parcelable
 {
-    public static final Creator<PollResultModel> CREATOR = new ModelCreator(13);
+    // Android looks this field up by name. The order of the reads is kept in the Parcel
+    // constructor, next to writeToParcel.
+    public static final Creator<PollResultModel> CREATOR = new Creator<PollResultModel>() {
+        @Override
+        public PollResultModel createFromParcel(final Parcel parcel) {
+            return new PollResultModel(parcel);
+        }
+
+        @Override
+        public PollResultModel[] newArray(final int size) {
+            return new PollResultModel[size];
+        }
+    };
+
     public final String vote;
     public final String userId;
     public final String userName;
@@ -54,11 +68,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -73,11 +82,29 @@
         return false;
     }
 
+    /*
+     * Reads the strings in the order in which writeToParcel puts them. Java evaluates arguments
+     * from left to right, so the order of the calls below is the order of the reads.
+     */
+    private PollResultModel(final Parcel parcel) {
+        this(
+            parcel.readString(), // vote
+            parcel.readString(), // userId
+            parcel.readString(), // userName
+            parcel.readString()  // other
+        );
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         jb1.h(parcel, "out");
-        // The reading side must take the strings back in this order: vote, userId, userName,
-        // other.
+        // The Parcel constructor above takes the strings back in this order: vote, userId,
+        // userName, other. Change both together.
         parcel.writeString(vote);
         parcel.writeString(userId);
         parcel.writeString(userName);
